Today only a LOAD request can be built from outside the playlist manager service. The actions for expanding, saving and cancelling, the broadcast actions and all the extra keys are private. No other component can ask the service to expand, save or cancel, or reliably register for and decode its result broadcasts. As a result, work the service already knows how to do on its worker thread has to be done elsewhere. Callers need a supported way to request each action and to read each outcome. An expand request that names a missing array resource should be reported as an expansion error, not crash the worker.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The only public way to start any of them is createLoadIntent, which fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No code outside the class can put together an intent that reaches the EXPAND, SAVE or CANCEL branches with the extras those branches read. The main activity loads through createLoadIntent. For expansion it calls setCurrentPlaylist(expander.build()), so it does the expansion itself instead of queueing it here. That is probably because there is no way to ask the service for it.

The results side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR through LocalBroadcastManager, each with CATEGORY_DEFAULT added. The extras carry the status name, the filename and the playlist id. All of those names are private. getActionPrefix hands out the common prefix, but a receiver still has to spell out each suffix and each extra key by hand. The extra keys do not even share that prefix: they use "PlaylistManager.extra." without the Audio149216 segment.

The outcome I want is a small, complete client surface on the class itself. The private names stay private, and the class exposes static factory methods for every request and static readers for every result. I considered making the constants package-visible instead. That would leak the exact extra layout, for example that the save flag is only honoured when the filename is not the empty string. Every caller would then have to know such rules. Factory methods keep those rules in one place, next to the onHandleIntent code that interprets them. The existing createLoadIntent already follows that pattern, so the new methods look the same.

For EXPAND I add two builders. The first takes the four string-array resource ids and sets the save flag to false. The second adds a filename and sets the flag to true. In the handler, save is read only when filename is not "", so the flag only matters with a real filename. A null filename with save true goes to savePlaylist, which reports ERROR_SAVING. An empty filename skips saving silently. Because the save step runs on the same worker thread right after the PLAYLIST_EXPANDED broadcast, the second builder's comment says that a PLAYLIST_SAVED or ERROR broadcast follows. For SAVE, a builder takes just the filename, since the handler saves whatever currentPlaylist holds when the worker reaches it. I place it beside setCurrentPlaylist, whose comment already speaks of installing a playlist for SAVE. For CANCEL, a builder with no extras is enough. onStartCommand catches that action on the main thread, marks the loader and expander cancelled, sets cancelRequested and calls stopSelf. The queued copy is a no-op.

Once EXPAND can be requested from outside, one weakness in its handler becomes easy to hit. The four ids are read with getIntExtra(..., 0) and passed straight to resources.getStringArray. An id of 0 is what a missing extra gives, and neither it nor an id that names no string array resolves to a resource. getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The listeners never get an ERROR broadcast, and the stored status stays EXPANDING. isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they would keep reporting work in progress. The main activity checks both before starting a load or save.

I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. Resources is already imported. The catch prints the stack trace the way the IOException handlers elsewhere in the file do. It leaves result as null, so control reaches the existing code after the block. If the expander was cancelled meanwhile, the status becomes CANCELLED_EXPANDING. Otherwise result is null, so the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) runs. I do not catch broader exceptions. A failure inside expand() itself is a different fault, and hiding it here would be wrong.

Take an example. currentPlaylist holds a playlist with id "p1", and the intent has no resource extras. Under the present lines, getStringArray(0) throws, the worker dies and the status stays EXPANDING. Under the new lines, the status goes to ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". With valid ids the behaviour does not change. The arrays are read, expand() and build() run, and PLAYLIST_EXPANDED is sent with the new id after currentPlaylist is replaced.

For receiving, I add a method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to appear in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would match none of them. That is an easy mistake for a caller, and it is exactly why this belongs in the class. IntentFilter needs a new import from android.content, the package Intent and Context already come from.

Next to the filter I add one predicate per broadcast action. Each compares the intent's action with the private constant and treats a null intent as no match. A receiver can then branch without knowing the action strings. I also add three readers for the extras. One returns the PlaylistStatus from EXTRA_STATUS. The other two return the filename and the playlist id, or null when the extra is absent.

The status reader mirrors readStatus. It starts from UNKNOWN and converts with PlaylistStatus.valueOf only when a value is present. Like readStatus, it would throw IllegalArgumentException for a name that is not a constant. The service only ever writes status.name(), so that cannot happen with its own broadcasts, and I keep the same contract rather than invent a new one. Two examples follow from the loader code. Suppose a PLAYLIST_NOT_LOADED broadcast comes from a file older than the max age with maxAgeMsecs greater than 0. It carries "STALE", so the reader returns STALE. A PLAYLIST_LOADED broadcast carries no status extra, so the reader returns UNKNOWN. The filename reader returns null for PLAYLIST_EXPANDED, which never puts a filename. It also returns null for the ERROR broadcast sent from the EXPAND branch, which passes null as the filename.

Nothing existing changes shape. createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist, the three is... status helpers and getActionPrefix keep their signatures and results. The main activity's calls therefore compile and behave as before. The action strings, extra keys and the stored STATUS preference are untouched, so any saved preferences stay valid. The comment on getActionPrefix still holds, because every ACTION and BCAST constant still begins with PREFS_NAME and a dot. I extend the class header comment to say where requests are built and how results are matched and read, since the names behind them stay private.

Tests should pin down several things. Each factory should set the right action, the target component and the exact extras. The expand-and-save builder should set the flag to true and the filename. The filter should match a broadcast shaped like the service's, with the action and CATEGORY_DEFAULT, and should reject an unrelated action. The status reader should return STALE, NOT_FOUND or ERROR_LOADING from not-loaded broadcasts and UNKNOWN when the extra is missing. An EXPAND with a resource id of 0 should end with the persisted status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id, not an escaped exception.

One edge case I leave alone is cancelRequested never being cleared within an instance. stopSelf runs right after it is set, so the instance goes away and a later request probably starts a fresh one with the flag false. The new cancel builder relies on that existing handling and does not change it.

@@ -7,7 +7,9 @@
  * getCurrentPlaylist and setCurrentPlaylist, and EXPAND works on whatever that field holds, so a
  * load or setCurrentPlaylist must come first. Cancel intents are caught on the main thread in
  * onStartCommand, which marks the loader and expander cancelled; the worker checks those marks
- * after each call returns.
+ * after each call returns. The action and extra names stay private: requests are built with the
+ * static create...Intent methods, and result broadcasts are matched with createResultFilter and
+ * read with the is...Result and readResult... helpers.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +83,35 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio149216_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);  // always load
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource; the four arrays are read in parallel, one entry per track. The expanded playlist
+	 * is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio149216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Same as createExpandIntent, but the expanded playlist is then saved to the given file on the
+	 * same worker thread, so a PLAYLIST_SAVED or ERROR broadcast follows the PLAYLIST_EXPANDED one.
+	 * An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -144,6 +176,38 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status name carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN
+	 * when the broadcast carries none, as PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do.
+	 * As with readStatus, a name that is not a PlaylistStatus constant makes valueOf throw.
+	 */
+	static PlaylistStatus readResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (result != null) {
+			String statusStr = result.getStringExtra(EXTRA_STATUS);
+			if (statusStr != null)
+				status = PlaylistStatus.valueOf(statusStr);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null. PLAYLIST_EXPANDED never carries
+	 * one, and an ERROR broadcast carries one only when it was known.
+	 */
+	static String readResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null when it has none.
+	 */
+	static String readResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -165,6 +229,41 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Matches every result broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT,
+	 * so the filter lists it too; without it LocalBroadcastManager would deliver none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedResult(Intent result) {
+		return (result != null) && BCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent result) {
+		return (result != null) && BCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isSavedResult(Intent result) {
+		return (result != null) && BCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isExpandedResult(Intent result) {
+		return (result != null) && BCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return (result != null) && BCAST_ERROR.equals(result.getAction());
 	}
 	
 	@Override
@@ -286,14 +385,21 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						// Copy resources into arrays.
-						String[] fileUris = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The screen's placeholder holds no tracks: expand() takes them all from
-						// the resource arrays.
-						result = expander.expand(fileUris, titles, descriptions, trackTypes).build();
+						try {
+							// Copy resources into arrays.
+							String[] fileUris = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// The screen's placeholder holds no tracks: expand() takes them all from
+							// the resource arrays.
+							result = expander.expand(fileUris, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string-array resource, including a missing extra
+							// read as 0, leaves result null and ends in ERROR_EXPANDING instead of
+							// escaping the worker thread.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -456,4 +562,21 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a SAVE request for whatever the current playlist is when the worker reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio149216_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, marking the
+	 * running load or expansion cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio149216_PlaylistManager.class);
+	}
+
 }
